Auto-repeat buttons, such as a slider's step arrows, always wait a fixed half second before repeating and then fire every tenth of a second. Screens cannot choose a slower or faster pace, and the only switch is a package-private field. Screens need one public call that turns auto-repeat on or off and sets the initial delay and the repeat interval, with today's timing as the default.

Right now auto-repeat works off two literal numbers. When the pointer lands on the button, `hitTest` sets `repeatCountdown = 500` if `autoRepeat` is true. After that, `processEvent` takes `delta` off the countdown on every tick while `state == 1`, and each time the countdown reaches zero or below it adds `100` and runs `pressAction()`. The delay and the interval are fixed in the code. The `autoRepeat` flag itself is package-private and can only be set from outside by writing the field directly. So any widget outside the package, or any screen that needs a different feel (a slow stepper for a large value, or a fast one for fine scrolling), cannot get it without copying the class.

I want the two numbers to become per-button fields, `repeatDelay` and `repeatInterval`, and I want a public `setAutoRepeat(boolean, int, int)` that sets them together with the flag. The fields start at 500 and 100 through declaration initializers. Those run before each constructor body, so all three constructors keep today's timing and I don't have to touch them. I could have added two separate setters, or made the fields package-visible like `autoRepeat`. But the delay and the interval only mean something together with the flag, and a single call keeps the three consistent. The existing `autoRepeat` field stays as it is, so package code that writes it directly still works.

The interval needs a guard. The repeat loop is `while (repeatCountdown <= 0)`, and it only ends because the interval is added on each pass. An interval of zero or less would never end, so the setter clamps both values to at least 1. The delay needs the same clamp. The loop only runs while `repeatCountdown > 0`, so a delay of 0 from `hitTest` would mean the button never repeats at all, which would be surprising. When the setter turns repeat off, it also sets `repeatCountdown` to 0 so that a hold already under way stops at once. The `repeatCountdown > 0` condition keeps it from running again. A new interval set during a hold takes effect at the next refill, which is fine.

Here are two examples with `delta` = 250 per tick and the button held. With the defaults, the first tick takes 500 down to 250. The second takes it to 0, and the loop runs once, leaving 100. That matches today's behaviour. After `setAutoRepeat(true, 300, 50)`, the first tick leaves 50. The second leaves −200, and the loop runs five times (−150, −100, −50, 0, 50) before it exits with 50 left.

A test should check that a button with no call to the setter still fires exactly as before with 500 and 100. It should check that a custom delay and interval change how many times the loop runs for a given `delta`. It should check that passing 0 or a negative interval cannot hang `processEvent`. And it should check that turning repeat off during a hold stops further presses.

@@ -12,6 +12,8 @@
 
     boolean autoRepeat;
     private int repeatCountdown;
+    private int repeatDelay = 500;
+    private int repeatInterval = 100;
     private boolean focused;
 
     int pendingState;
@@ -158,7 +160,7 @@
             repeatCountdown -= delta;
             while (repeatCountdown <= 0)
             {
-                repeatCountdown += 100;
+                repeatCountdown += repeatInterval;
                 pressAction();
                 if (state == 2)
                     setState(0);
@@ -274,12 +276,24 @@
 				FrameManager.vibrate2();
 
             if (autoRepeat) 
-				repeatCountdown = 500;
+				repeatCountdown = repeatDelay;
 
             enterHover();
         }
 
         return hit;
+    }
+
+    // Enables or disables auto-repeat with the given initial delay and repeat interval
+    public final void setAutoRepeat(boolean enabled, int initialDelay, int interval)
+    {
+        autoRepeat = enabled;
+        repeatDelay = initialDelay > 0 ? initialDelay : 1;
+        repeatInterval = interval > 0 ? interval : 1;
+
+        // Stop a repeat already in progress when disabling
+        if (!enabled)
+            repeatCountdown = 0;
     }
 
     // Handles pointer press on button
